The interaction tests only check half of what a refused or ignored interaction should do. When a calf refuses the item or the player holds something else, the tests confirm the effect is absent, but not that the cow's speed and the dance sound are untouched. The item count is also left unchecked when the held item is not the right one. Sounds recorded by one test can also leak into the next. I want these cases pinned down, and also three more:
- a refused calf can dance once grown,
- a second interaction keeps the saved facing,
- the tick counter counts up one step at a time.

The class tests the mod by driving a shared fake world and client. Every test starts from `playerWithSugarAndCow`, which clears `world.entities` and adds a player holding two of the item plus an adult cow. The positive path in `sugarMakesAnAdultCowDanceFacingOneWay` checks five things before its world tick:
- the effect is on;
- one item is taken;
- the base movement speed drops from 0.2 to 0;
- the facing is stored under `GiveCowSugar.offsetNBT` and the dance sound is recorded in `world.playedSounds`.

The negative paths are much thinner. `calfSaysNo` checks the red "No." message, the item count of 2 and that the cow is not dancing. `otherItemDoesNothing` only checks `dancing()`.

That asymmetry is the gap. A handler that set the speed to 0 or played the sound before deciding to refuse would pass both negative tests today. So would a handler that ate a foreign item. The name "does nothing" promises more than one assertion delivers. What I want is one shared statement of what "untouched" means, used wherever an interaction should be refused or ignored. It should say the effect is absent, the base speed is still 0.2 and no dance sound was played.

The sound check has a catch. The world is static and shared across the class, and `@Before` clears only `world.entities`. Whichever test ran `sugarMakesAnAdultCowDanceFacingOneWay` earlier leaves "assets/jalberen/sounds/tylko_jedno.ogg" in `world.playedSounds`. A `contains` check in a later negative test would then fail or pass depending on test order. So the setup clears `world.playedSounds` next to the entity list, with a comment saying why. `playedSounds` is used with `contains`, so it is almost certainly a plain collection and `clear` is available. This also fits the class comment's promise that each test starts from a cleared world.

For the speed, the existing comment states the cow's base speed is 0.2 before the item. Cows usually store that as a float, so the read-back double is close to but not exactly 0.2. I compare with a tolerance of 1e-6 rather than the exact 0 used for the zeroed case. I assume a calf, which is the same `CowEntity` with `child` set, has the same base speed. That is probably true, because nothing in setup changes it.

I put the checks in a private `assertCowUntouched` helper next to `dancing()`, rather than repeating three assertions in every negative test. The helper includes `assertFalse(dancing())`. That lets `calfSaysNo` and `otherItemDoesNothing` call it in place of their bare `dancing()` check without dropping anything. `otherItemDoesNothing` also gains an explicit count check. The player starts with two of an unrelated `Item` and must still hold two afterwards.

Three further behaviours follow from the code's own comments, and none of them is pinned yet.

First, a refusal should leave nothing behind on the cow. After a calf says no, setting `child` back to false and interacting again should make it dance and take exactly one item, leaving 1. If the refusal marked the cow or consumed the item, this new test catches it.

Second, `sugarIsKeptInCreativeAndByADancingCow` says the second interaction "finds the cow already dancing". The item being kept implies the handler stops before doing its work. That should also mean the stored facing is not overwritten. I set `field_70761_aq` to 30 before the creative interaction and to 120 before the survival one. I then assert the persistent value is still 30. Today nothing would notice if the second interaction rewrote the offset to 120, and that would make a dancing cow snap to a new direction whenever someone clicked it again.

Third, the counter. `counterStopsWhilePausedAndWrapsAt80` only shows the freeze at 79 and the 79 to 0 wrap. It never checks that an ordinary unpaused tick moves the counter by exactly one. The dance poses are keyed to that counter: the step test sets 44 just before a tick. A counter that jumped by two, or reset early, would scramble the steps without failing any current test. The new test sets `CowTicks.currentTicks` to 44 and ticks twice, expecting 45 and then 46. It leaves `paused` untouched; the paused test already sets it back to false at its end.

Example inputs under the current and new tests. Suppose a handler sets the speed to 0 and then refuses a calf. Under the current `calfSaysNo`, the message is "No.", the count is 2 and there is no effect, so the test passes. Under the new version, the helper reads 0 where it expects 0.2 and fails. Now suppose the survival player clicks an already dancing cow after its facing changed to 120. Today the stored offset could become 120 unnoticed. With the new assertion, the expected 30 fails against 120.

Nothing is loosened. Every existing assertion stays or is covered by the helper, and the expected values of existing tests are unchanged. The only new setup step is clearing recorded sounds, which makes the sound checks order-independent.

@@ -52,6 +52,9 @@
         // Clearing keeps entities from earlier tests out of the ticks and out of the renderer's
         // single shared model.
         world.entities.clear();
+        // Sounds recorded by earlier tests would otherwise make the "no dance sound" checks depend
+        // on test order.
+        world.playedSounds.clear();
         // Two items show whether one was taken (1 left) or kept (2 left).
         player = world.addEntity(new PlayerEntity(new ItemStack(Items.field_151102_aT, 2)));
         cow = world.addEntity(new CowEntity());
@@ -59,6 +62,14 @@
 
     private boolean dancing() {
         return cow.func_70644_a(RegistryHandler.TYLKO_EFFECT.get());
+    }
+
+    // What a refused or ignored interaction must leave as it was: no effect, the cow's base speed
+    // still at 0.2 and no dance sound.
+    private void assertCowUntouched() {
+        assertFalse(dancing());
+        assertEquals(0.2, cow.func_110148_a(Attributes.field_233821_d_).getBaseValue(), 1e-6);
+        assertFalse(world.playedSounds.contains("assets/jalberen/sounds/tylko_jedno.ogg"));
     }
 
     @Test
@@ -96,26 +107,43 @@
         assertEquals(TextFormatting.RED, player.statusMessages.get(0).formatting);
         // The refused item stays at 2.
         assertEquals(2, player.heldItem.func_190916_E());
-        assertFalse(dancing());
+        assertCowUntouched();
+    }
+
+    @Test
+    public void calfThatGrowsUpDancesOnTheNextTry() {
+        cow.child = true;
+        player.interactOn(cow);
+        assertCowUntouched();
+        // The refusal leaves nothing behind, so the same cow takes the item once it is an adult.
+        cow.child = false;
+        player.interactOn(cow);
+        assertTrue(dancing());
+        assertEquals(1, player.heldItem.func_190916_E());
     }
 
     @Test
     public void sugarIsKeptInCreativeAndByADancingCow() {
         player.creative = true;
+        cow.field_70761_aq = 30;
         player.interactOn(cow);
         assertTrue(dancing());
         // The second interaction finds the cow already dancing, so a survival player keeps the
-        // item too.
+        // item too, and the facing saved by the first interaction is not replaced.
         player.creative = false;
+        cow.field_70761_aq = 120;
         player.interactOn(cow);
         assertEquals(2, player.heldItem.func_190916_E());
+        assertEquals(30, cow.getPersistentData().func_74760_g(GiveCowSugar.offsetNBT), 0);
     }
 
     @Test
     public void otherItemDoesNothing() {
         player.heldItem = new ItemStack(new Item(), 2);
         player.interactOn(cow);
-        assertFalse(dancing());
+        // The other item is not taken either.
+        assertEquals(2, player.heldItem.func_190916_E());
+        assertCowUntouched();
     }
 
     @Test
@@ -155,4 +183,14 @@
         minecraft.tick();
         assertEquals(0, CowTicks.currentTicks);
     }
+
+    @Test
+    public void counterAdvancesByOneOnEachUnpausedTick() {
+        // The dance steps are keyed to this counter, so each client tick moves it by exactly one.
+        CowTicks.currentTicks = 44;
+        minecraft.tick();
+        assertEquals(45, CowTicks.currentTicks);
+        minecraft.tick();
+        assertEquals(46, CowTicks.currentTicks);
+    }
 }
